The XML rendering of a remove-nodes operation always goes through a PrintWriter built on the raw output stream, so any character beyond plain ASCII in the node selection is encoded in whatever the platform default charset happens to be. Selections read off the wire can hold characters in the 0x80–0xFF range, and the same message can produce different XML bytes on different machines. Callers need a way to get the XML in a charset they choose, or written to a Writer they already own. The existing stream-based output must stay exactly as it is.

Today `toXML(OutputStream os, int indent, String name)` builds its output with `new PrintWriter(os)`. That constructor wraps the stream in a writer that uses the platform default charset. The method writes no XML declaration, so nothing in the output says which encoding was used. Whoever reads the XML has to guess, and the guess only holds if it runs on a machine configured like the one that wrote it.

This matters for this class in particular because of how the selection arrives. `readString` decodes the wire bytes with ISO_8859_1, so every byte value from 0 to 255 becomes a char. Selections that came in over `InternalPartialUpdate`'s stream path can therefore hold characters such as 0xE9. Take a selection containing "café". With an ASCII default charset the é comes out as '?'. With a UTF-8 default it becomes the two bytes 0xC3 0xA9. With a Latin-1 default it is the single byte 0xE9. In each case entitySubstitute decides first whether the character passes through untouched, and that still has to be checked. It probably escapes only the markup characters, so the encoding question is real.

What I want is to let a caller name the charset, or hand over a Writer that already carries one. The existing stream signatures must behave byte for byte as they do now, because the class probably satisfies `IRemoveNodes` or a parent contract through them, and other message types presumably call them when nesting output.

The shape follows from that. The real rendering work moves into a new `toXML(Writer w, int indent, String name)`. That method reuses `w` directly when it is already a PrintWriter and otherwise wraps it. The old `toXML(OutputStream, int, String)` becomes a one-line delegation that passes `new PrintWriter(os)`, which is the same writer it builds today, so its output does not change. A charset variant, `toXML(OutputStream, int, String, Charset)`, wraps the stream in an OutputStreamWriter for that charset before delegating. The short `toXML(OutputStream, Charset)` mirrors the existing short form and uses indent 0 and an empty name. A caller who passes `StandardCharsets.UTF_8` then gets 0xC3 0xA9 for é on every machine. A caller who passes ISO_8859_1 gets back the same single byte the wire carried.

I considered simply switching the existing method to a fixed charset such as UTF-8. That would change the bytes every current caller produces, and something may already depend on the default-charset output, so I leave that path alone. I also considered prepending an XML declaration naming the charset. That would change the text for every caller too. It would also break nesting, because this element is written at an indent inside larger documents and a declaration can only appear at the very top. The encoding choice therefore stays with the caller, and the element text stays identical.

A Writer overload also helps callers that assemble a larger document on one writer. They no longer need to drop down to a byte stream and back for each nested element, and they can pass a StringWriter to get the fragment as a string.

The Writer method must only flush and never close. The old code only flushed, and closing would shut the caller's underlying stream. When the caller passes a plain Writer, the PrintWriter wrapper built around it is flushed and then dropped, which is fine because it holds no state of its own. With a charset, flushing the PrintWriter also pushes the OutputStreamWriter's encoded bytes through to `os`, so nothing is left buffered.

There are a few edge cases. A null charset makes the OutputStreamWriter constructor throw NullPointerException, and I state that in the comment rather than silently falling back to the default, because a silent fallback would bring back exactly the ambiguity this fixes. A null selection still renders as "null" through `String.valueOf`, and the existing comment about that stays on the method that now does the rendering. Overload resolution is safe: `new PrintWriter(os)` is a Writer and not an OutputStream, so the delegating call lands on the Writer method. The only call that would become ambiguous is one that passes a bare `null` as the first argument, and no sensible caller does that. The file header mentions the XML rendering, so I extend that sentence to say which charset is used.

The binary format is untouched: `writeObject`, `readString` and the REMOVE_NODES code stay as they are, so nothing stored or sent changes. The uses elsewhere only construct the object, through the factory and through the stream constructor in InternalPartialUpdate, and those calls are unaffected.

A test should render a selection containing é with UTF-8 and check for the bytes 0xC3 0xA9. It should render the same selection with ISO_8859_1 and check for 0xE9. It should render through a StringWriter with indent 4 and an empty name and compare against the exact lines the method comment describes. It should also confirm that the old stream method produces the same bytes as `toXML(Writer)` given `new PrintWriter(os)`, and that neither method closes the target.

@@ -1,7 +1,8 @@
 /*
  * Holds a node selection string for a remove-nodes operation. It serialises as the REMOVE_NODES
  * code, an int length and the selection's bytes. It reads back through the subclass stream
- * constructor once the caller has taken the code, and it renders as a visitor leaf or as XML.
+ * constructor once the caller has taken the code, and it renders as a visitor leaf or as XML,
+ * written in the platform default charset unless the caller names a charset or passes a Writer.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -11,7 +12,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import no.zenlara.util.XMLUtil;
 
@@ -101,15 +105,38 @@
     toXML(os, 0, "");
   }
 
+  public void toXML(OutputStream os, Charset charset)
+  {
+    toXML(os, 0, "", charset);
+  }
+
+  /**
+   * Writes the XML through a PrintWriter on the stream, so characters are encoded in the
+   * platform default charset.
+   */
+  public void toXML(OutputStream os, int indent, String name)
+  {
+    toXML(new PrintWriter(os), indent, name);
+  }
+
+  /**
+   * Writes the XML encoded in the given charset. A null charset throws NullPointerException.
+   */
+  public void toXML(OutputStream os, int indent, String name, Charset charset)
+  {
+    toXML(new PrintWriter(new OutputStreamWriter(os, charset)), indent, name);
+  }
+
   /**
    * With indent 4 and an empty name, this prints "    <remove_nodes>", then the selection line
    * indented six spaces, then "    </remove_nodes>". A null selection prints as "null".
+   * The writer is flushed but not closed, so the caller keeps control of it and its encoding.
    */
-  public void toXML(OutputStream os, int indent, String name)
+  public void toXML(Writer w, int indent, String name)
   {
     StringBuffer i = new StringBuffer(indent);
     for (int j = 0; j < indent; j++) i.append(" ");
-    PrintWriter out = new PrintWriter(os);
+    PrintWriter out = (w instanceof PrintWriter) ? (PrintWriter) w : new PrintWriter(w);
     out.print(i.toString());
     if (name.equals(""))
     {
